On the China "My" screen, opening favorites, the message center or pay-after-use sets the analytics page type and source fragment. Opening the SIM card manager or the settings page sets neither. Anything reported after those two clicks has no page type from this screen, or still carries the one from an earlier click such as favorites, so the figures point at the wrong entry. Both entries should identify themselves the same way, each with its own distinct page type and the same fragment. Values for the three existing entries, navigation and child-account handling must not change.

The handlers on this screen fall into two groups. The favorites, message and pay-after-use handlers each build a HiAnalyticsParams with a page type and the canonical name of MyFragment, and hand it to setCommonParams on HiAnalyticsReporter. The SIM card manager handler logs, launches SimCardManagerActivity and closes the card manager tip. The settings handler only launches SettingGlobalActivity. Neither of those two touches the reporter, although both take the user from the same fragment to another page.

The gap matters because of what the setter is called. Common params are probably kept by the reporter and attached to whatever is reported next, so a click that does not set them does not produce an empty value; it inherits the last one. I still have to check that in the reporter, but the fix is right in either case: if the values are sticky, the two entries are mislabelled today, and if they are not, the two entries are simply unlabelled.

Take a user who taps favorites, comes back and taps settings. Under the present lines the first tap sets the page type to hiskytone_action_settings_view_favorite, and the second tap sets nothing, so the last value this class supplied while SettingGlobalActivity opens is still the favorites one. With the new lines the second tap sets hiskytone_action_settings_view_settings before the launch, with MyFragment as the fragment. A second case is a user whose first tap on the screen is the SIM card manager: today this class has supplied no page type at all by the time SimCardManagerActivity is launched, and afterwards it has supplied hiskytone_action_settings_view_sim_manager.

The smallest way to do this is to paste the same three-line call into the two silent handlers. That would make five copies of a block in which only one argument differs, and copying that block by hand is exactly the step that was missed for these two entries. I prefer one small private method, setPageSource, that takes the page type and fills in the fragment itself. All five handlers then say in one line which entry they are, and a missing line is easy to spot. The method can be static, since it works only through the reporter singleton and needs no instance state.

Another option is to set the params in one central spot, for instance by wrapping the click actions. I decide against it. Three of the handlers run a child-account check right after setting the params, and the comment in the pay-after-use handler states that the values are recorded even when the click is then refused. Keeping the call inside each handler leaves that order plain to read, and the comment there stays true word for word.

The order inside the two new cases needs the same care. The params have to be in place before launch() is called, because the opened page may start reporting as soon as it appears. So the SIM card manager handler sets them right after its debug line and before the launcher call, and the settings handler sets them first thing. The card manager tip is still closed after the launch is requested, as the existing comment there explains. I add no child-account check to either handler: they open for such accounts today, and restricting them would be a different decision.

For the three existing entries nothing changes in value. They pass the same constants, and the shared method calls the same setters with the same fragment name, at the same point relative to the child-account check. The new page types follow the naming pattern of the present ones, so they group naturally with them. Whoever evaluates the data should confirm that two previously unseen values are accepted there, since that side lies outside this class.

The dual-card notice stays out on purpose. According to the class comment it only shows a notice, and the page type here names the entry through which a user leaves the screen. Setting it for a tap that leads nowhere would overwrite the label of the last real entry with something that is not one. The class comment currently names only three handlers as setting the analytics values, so it has to be reworded, and I let it mention this exception explicitly.

The surface seen by other code does not move. A fragment test in the program asserts that the bound view model's class is MyViewModelChinaImpl, and the class keeps its name and its place as the view model. Everything I add is private. The pay-after-use handler's refusal log speaks of onMessageClicked, which looks like a copying slip, but it has nothing to do with page types, so I leave it alone.

A test should run the settings click and capture the argument of setCommonParams, checking the settings page type and the MyFragment name, and do the same for the SIM card manager click. It should also verify that the params are set before the launch. A third case worth pinning is favorites followed by settings, where the last captured page type must be the settings one. Finally, a favorites click by a child account should still set the favorites page type and then stop, which guards the order that the shared method must not disturb.

@@ -1,10 +1,10 @@
 /*
  * China-region view model for the "My" fragment. Its constructor rebinds the inherited click
  * actions to handlers that open the SIM card manager, show a dual-card notice, open favorites,
- * open the message center, open settings or start pay-after-use. The favorites, message and
- * pay-after-use handlers first set the analytics page type and fragment, then stop early for a
- * child account. Navigation goes through the inherited launcher, passing an intent built for
- * MyFragment.
+ * open the message center, open settings or start pay-after-use. Every handler except the
+ * dual-card notice sets the analytics page type and fragment before it goes on. The favorites,
+ * message and pay-after-use handlers then stop early for a child account. Navigation goes through
+ * the inherited launcher, passing an intent built for MyFragment.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -35,6 +35,8 @@
     private static final String ACTION_FAVORITE = "hiskytone_action_settings_view_favorite";
     private static final String ACTION_MSG = "hiskytone_action_settings_view_msg";
     private static final String ACTION_PAY_AFTER_USE = "hiskytone_action_settings_view_pay_after_use";
+    private static final String ACTION_SIM_MANAGER = "hiskytone_action_settings_view_sim_manager";
+    private static final String ACTION_SETTINGS = "hiskytone_action_settings_view_settings";
 
     public MyViewModelChinaImpl() {
         // The binding here, not the field name, decides what runs. For example, authAction opens
@@ -56,9 +58,7 @@
     private void onPayAfterUseClicked(Void unused) {
         // The analytics parameters are set before the child-account check, so they are recorded
         // even when the click is then refused.
-        HiAnalyticsReporter.getInstance().setCommonParams(new HiAnalyticsParams()
-            .setPageType(ACTION_PAY_AFTER_USE)
-                .setFragment(MyFragment.class.getCanonicalName()));
+        setPageSource(ACTION_PAY_AFTER_USE);
         if (checkChildAccount()) {
             Logger2.info(TAG, "onMessageClicked childAccount");
             return;
@@ -72,6 +72,8 @@
 
     private void onMultiSimClicked(Void unused) {
         Logger2.debug(TAG, "MyViewModelImpl onMultiSimClicked");
+        // Set before the launch, so that the opened page does not report under an earlier entry.
+        setPageSource(ACTION_SIM_MANAGER);
         launcher().target("SimCardManagerActivity")
                 .with(createIntent(MyFragment.class.getCanonicalName()))
                 .launch();
@@ -82,9 +84,7 @@
 
     private void onFavoriteClicked(Void unused) {
         Logger2.debug(TAG, "Favorite onclick");
-        HiAnalyticsReporter.getInstance().setCommonParams(new HiAnalyticsParams()
-            .setPageType(ACTION_FAVORITE)
-                .setFragment(MyFragment.class.getCanonicalName()));
+        setPageSource(ACTION_FAVORITE);
         if (checkChildAccount()) {
             Logger2.info(TAG, "onFavoriteClicked childAccount");
             return;
@@ -93,9 +93,7 @@
     }
 
     private void onMessageClicked(Void unused) {
-        HiAnalyticsReporter.getInstance().setCommonParams(new HiAnalyticsParams()
-            .setPageType(ACTION_MSG)
-                .setFragment(MyFragment.class.getCanonicalName()));
+        setPageSource(ACTION_MSG);
         if (checkChildAccount()) {
             Logger2.info(TAG, "onMessageClicked childAccount");
             return;
@@ -115,9 +113,24 @@
     }
 
     private void onSettingsClicked(Void unused) {
+        // Set before the launch, so that the opened page does not report under an earlier entry.
+        setPageSource(ACTION_SETTINGS);
         this.launcher().target("SettingGlobalActivity")
                 .with(createIntent(MyFragment.class.getCanonicalName()))
                 .launch();
     }
 
+    /**
+     * Sets the analytics parameters that name the clicked entry of the MY page.
+     * The fragment is always MyFragment, only the page type differs between the entries.
+     * Static because it only passes values to the reporter, and needs no instance state.
+     *
+     * @param pageType page type of the clicked entry, one of the ACTION constants
+     */
+    private static void setPageSource(String pageType) {
+        HiAnalyticsReporter.getInstance().setCommonParams(new HiAnalyticsParams()
+                .setPageType(pageType)
+                .setFragment(MyFragment.class.getCanonicalName()));
+    }
+
 }
